Scrolling to the bottom of the transformer nameplate list keeps asking the server for further pages forever. When a page comes back with no rows, the list looks unchanged, the spinner shows again on every pull-up, and the page counter keeps climbing past the end. If records are added later, the page that now holds them has already been passed over. A reply with no page data at all also breaks the screen. When the server has nothing more, the list should show that everything has been loaded and stop requesting pages. Pull-to-refresh or returning to the screen should allow loading more again.

Today the fragment keeps two pieces of paging state, the one-based index and the listBean that backs the adapter. onStart and the pull-to-refresh listener both set index to 1, clear the list, notify emptyWrapper and fire getTransNameplateList. The load-more listener raises index by one and fires the same request. On a reply with codeState 1 the callback calls listBean.addAll with getData().getPageData() and notifies the wrapper. onError steps index back when it is above 1. Nothing anywhere notices that the server has run out of pages.

Following that through: say the station has three pages of nameplates and the user has scrolled until index is 3. The next pull-up sets index to 4, and the server answers codeState 1 with an empty pageData. addAll adds nothing and the list looks the same. index stays at 4, the footer spins and closes, and the next pull-up asks for 5, then 6, and so on without limit. Each one is a wasted round trip. If a record is later added so that page 4 starts to exist, the next load-more asks for a page past it, and those rows are never shown until a full reset.

There is a second, sharper edge in the same spot. If the server sends codeState 1 with a null data object or a null pageData, the chained getData().getPageData() or ArrayList.addAll(null) throws inside onSuccess. This happens right after finishLoadmore and finishRefresh, so the list never gets the notify. A reply with no page data is really the same situation as an empty page, so I want both handled in one place.

What I want is simple. The first reply that brings back no rows marks the list as complete. The footer should say everything is loaded, and load-more should stop sending requests. For a load-more, index should also go back to the last page that actually had rows. A reset to page 1, from onStart or from pull-to-refresh, should clear that mark so loading more works again.

I considered detecting the end from a short page, meaning a page with fewer rows than the page size. But nothing in the request or in how this file reads the reply tells me the page size, and guessing a number would tie the client to a server setting. The reply might carry a total count, but this file does not read one, and I would rather not build on a field I have not seen. An empty page is the one signal I can trust from what the code already reads. The cost is one extra request at the very end of the list, which is fine.

To stop load-more, I use the layout's own end-of-data switch, setLoadmoreFinished on the RefreshLayout that is already in mRefreshLayout. Setting it to true makes the footer show its all-loaded state and keeps it from firing the load-more listener. Setting it to false undoes that. I also keep a boolean field, noMoreData, and check it at the top of onLoadmore. If it is set, the listener only calls finishLoadmore on the layout it was given and returns without touching index. This guards against the listener firing anyway, for example while the flag is being switched around a refresh. Keeping my own flag also means the paging logic does not depend entirely on how the footer behaves.

onStart and onRefresh now need the same extra steps: clear the flag and re-enable load-more on the layout. Copying those two lines into both places would leave two resets that can drift apart. Their bodies are already identical, and the comment in onRefresh says it is the same reset as onStart. So I move the reset into one private method, reloadFromFirstPage, and have both call it. It sets index to 1, clears noMoreData, calls setLoadmoreFinished(false), clears listBean, notifies emptyWrapper and requests the page. The note about notifying before the request, so that old rows vanish at once, moves to that method's comment. onStart keeps its comment about reloading whenever the fragment starts and its reliance on initView having run first. That now covers mRefreshLayout as well as emptyWrapper, because the reset touches both. mRefreshLayout is assigned in initView just before emptyWrapper, so the ordering that already protects emptyWrapper protects it too.

In onSuccess, the codeState 1 branch first reads the page data safely. It takes getData() only when that is not null, then getPageData() from it. If the resulting list is null or empty, the reply counts as the end: noMoreData becomes true and setLoadmoreFinished(true) is called. If index is above 1, index also steps back by one. That mirrors what onError already does, so index again names the last page that had rows, and after a later reset paging still starts correctly from 1. The branch still notifies emptyWrapper so the empty view shows when the list has nothing, then returns. When rows are present, the old addAll and notify run as before, only on the local list.

Page 1 coming back empty gets the same treatment without the step back, since index is already 1. The empty view shows as before, and the footer is switched off, because there is nothing to load past an empty first page. The only way forward is a refresh, which is also how the user would look for new records today.

Replies with a codeState other than 1 still leave the list and index as they are, exactly as the existing comment says. I keep that out of this change on purpose. It is a separate question of how to treat a rejected request, and it does not decide whether the list has ended. onError is also untouched: a network failure is not an end of data, so it keeps stepping index back and leaves load-more available for a retry.

The comments that would turn false need updating. The class header says load-more raises index by one and that each successful reply appends its page. It should now also say that a reply with no rows ends paging until the next reset. The index field comment says index always holds the page most recently requested. After an empty load-more that is no longer true, because index falls back to the last page that had rows, so that comment gets reworded as well.

Here is how the two examples come out with the new lines. With three full pages and index at 3, the next pull-up sends index 4. The empty reply sets noMoreData, switches the footer to all loaded and puts index back to 3, and further pull-ups send nothing. A pull-to-refresh then calls reloadFromFirstPage, which sets index to 1, clears the flag, re-enables load-more and requests page 1. A reply of codeState 1 with a null data object no longer throws. It is treated as an empty page, which on page 1 simply leaves the empty view showing.

There is one known limit. If a load-more is still in flight when the user refreshes, its late empty reply could mark the fresh list as complete. That race already exists today for appended rows, so I am leaving it alone here rather than widening this change.

A test should pin down a few cases. First, an empty page at index 4 leaves index at 3, sets the end state, and makes the next onLoadmore send no request. Second, an empty page 1 keeps index at 1 and shows the empty view. Third, a null data object or null pageData does not throw. Fourth, after the end state, both onRefresh and onStart restore load-more and request page 1. Finally, a failed load-more through onError still steps index back without setting the end state.

@@ -2,8 +2,10 @@
  * Loads nameplate records for one psId from the server a page at a time and shows them in a
  * RecyclerView inside a SmartRefreshLayout. The page counter index and the list listBean are
  * shared by onStart, the refresh and load-more listeners and the request callback. A reset clears
- * the list and sets index to 1, load-more raises index by one, and each successful reply appends
- * its page. All adapter notifications go through emptyWrapper, which shows an empty layout while
+ * the list, sets index to 1 and allows load-more again, load-more raises index by one, and each
+ * successful reply appends its page. A successful reply with no rows marks the list as complete:
+ * the footer shows that everything is loaded and load-more stops requesting pages until the next
+ * reset. All adapter notifications go through emptyWrapper, which shows an empty layout while
  * the list has no rows, and each row can open an add screen with its record or an image viewer
  * with its photos.
  */
@@ -62,10 +64,16 @@
     private ClassicsHeader mClassicsHeader;
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent as the index parameter; it always holds the page most recently
-     * requested.
+     * One-based page number sent as the index parameter; it holds the page most recently
+     * requested, except that after a failed or empty load-more it steps back to the last page that
+     * was loaded.
      */
     private int index = 1;
+    /**
+     * Set once a successful reply brings back no rows, meaning the server has no page after the
+     * last one shown; load-more requests are skipped until the list is reset to page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initData() {
@@ -79,13 +87,8 @@
         super.onStart();
         // Reloads from page 1 every time the fragment starts, for example after returning from the
         // add screen, so new or changed records appear; it depends on initView having already
-        // created emptyWrapper.
-        index = 1;
-        listBean.clear();
-        // Notifying before the request makes the old rows disappear at once instead of staying
-        // until the reply arrives.
-        emptyWrapper.notifyDataSetChanged();
-        getTransNameplateList();
+        // created mRefreshLayout and emptyWrapper.
+        reloadFromFirstPage();
 
     }
 
@@ -94,17 +97,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as onStart: page 1, an empty list, then a fresh request.
-                index = 1;
-                listBean.clear();
-                emptyWrapper.notifyDataSetChanged();
-                getTransNameplateList();
+                // Same reset as onStart: page 1, an empty list, load-more allowed again, then a
+                // fresh request.
+                reloadFromFirstPage();
 
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a reply has shown there are no more rows, nothing is requested until the
+                // list is reset; the footer is only closed again.
+                if(noMoreData)
+                {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page; if that request fails, onError steps index back so the
                 // next load-more retries the same page.
                 index = index + 1;
@@ -223,6 +231,21 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Resets to page 1: clears the end-of-list mark so load-more works again, empties the list and
+     * requests the first page.
+     */
+    private void reloadFromFirstPage(){
+        index = 1;
+        noMoreData = false;
+        mRefreshLayout.setLoadmoreFinished(false);
+        listBean.clear();
+        // Notifying before the request makes the old rows disappear at once instead of staying
+        // until the reply arrives.
+        emptyWrapper.notifyDataSetChanged();
+        getTransNameplateList();
+    }
+
     public void getTransNameplateList(){
 
         // GET request with the stored user id and token (empty strings when none is stored), the
@@ -244,9 +267,29 @@
                         // index as they are.
                         if(transNameplateBean.getCodeState()==1)
                         {
+                            List<GetTransNameplatelistBean.DataBean.PageDataBean> pageData=null;
+                            if(transNameplateBean.getData()!=null)
+                            {
+                                pageData=transNameplateBean.getData().getPageData();
+                            }
+                            // A page with no rows, or no page data at all, means the server has
+                            // nothing after the rows already shown: load-more is switched off
+                            // until the next reset, and after a load-more index steps back to the
+                            // last page that had rows, as onError does.
+                            if(pageData==null||pageData.isEmpty())
+                            {
+                                if(index>1)
+                                {
+                                    index = index - 1;
+                                }
+                                noMoreData = true;
+                                mRefreshLayout.setLoadmoreFinished(true);
+                                emptyWrapper.notifyDataSetChanged();
+                                return;
+                            }
                             // Appends rather than replaces, because a reset has already cleared
                             // the list before page 1 is requested.
-                            listBean.addAll(transNameplateBean.getData().getPageData());
+                            listBean.addAll(pageData);
                             emptyWrapper.notifyDataSetChanged();
                         }
 
